The sign-in screen repeats its whole "login succeeded" sequence in two places: the local-credentials path and the server-response handler. That sequence hides the keyboard, stores the LOGIN flag and opens MasterActivity. The copies have already drifted in their comments. Both paths should share one sequence so they cannot diverge, with no change in behaviour.

Today `next()` handles local mode by comparing the trimmed inputs with the configured username and password. On a match it runs a block inline. The block peeks the decor view, hides the soft input if there is a view, puts `SharedPreferencesHelper.LOGIN` as true, commits, starts `MasterActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the activity. The `msg.what == 1` branch of `mHandler` repeats the same block nearly word for word. Only the local copy explains why the flag is committed before the next screen starts and why CLEAR_TOP is paired with `finish()`. A later change to what "logged in" means, such as another flag or different intent flags, would have to be made twice. It would be easy to update only one path.

I am moving that sequence into a single private method on the activity and calling it from both places. The handler is an anonymous inner class of the activity, so it can call an outer private method directly. I put the method just above the handler field. I keep it as a plain method on the activity rather than routing the local path through `mHandler.sendMessage`. Posting a fake message would add a needless hop and tie local login to the server-result codes.

The body stays the same. `getWindow()` and `LoginActivity.this.getWindow()` are the same call from inside the activity. `LoginActivity.this.finish()` becomes plain `finish()`, which is equivalent there. The explanatory comments move with the code, so they now describe both paths. The keyboard hiding stays inside the method even though `next()` already calls `hideKeyboard()` first. Removing it would be a behaviour change and is outside this tidy-up. Neither copy touches the progress dialog, so its dismissal in the handler is unaffected. Nothing visible to other classes changes. Callers still start `LoginActivity` with a plain intent.

For example, in local mode a username and password that match the constants give: LOGIN stored as true, MasterActivity opened, and the login screen finished. They give exactly that before and after. In server mode, a reply with ret "ok" and code "0" yields `msg.what` 1, and the handler now runs that same method with the same outcome. A mismatch still shows the bad-credentials toast unchanged. A test should check that both paths leave the LOGIN preference true and launch MasterActivity with CLEAR_TOP.

@@ -158,25 +158,7 @@
 			// exactly, case included.
 			if (usernameET.getText().toString().trim().equals(AppConfiguration.LOGIN_USERNAME)
 					&& passwordET.getText().toString().trim().equals(AppConfiguration.LOGIN_PASSWORD)) {
-				//隐藏键盘
-				View view = getWindow()
-						.peekDecorView();
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputmanger
-							.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
-
-				// The flag is committed before MasterActivity starts, so it is already stored when
-				// the next screen opens.
-				sph.putBoolean(SharedPreferencesHelper.LOGIN, true);
-				sph.commit();
-				Intent intent = new Intent(LoginActivity.this,
-						MasterActivity.class);
-				// CLEAR_TOP together with finish() keeps the login screen out of the back stack.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				LoginActivity.this.finish();
+				onLoginSucceeded();
 			} else {
 				Toast.makeText(LoginActivity.this,
 						getResources().getString(R.string.login_bad_credentials),
@@ -241,6 +223,30 @@
 
 	}
 
+	// Shared success step of the local and the server login paths: hides the keyboard, stores the
+	// LOGIN flag and replaces this screen with MasterActivity.
+	private void onLoginSucceeded() {
+		//隐藏键盘
+		View view = getWindow()
+				.peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputmanger
+					.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+
+		// The flag is committed before MasterActivity starts, so it is already stored when
+		// the next screen opens.
+		sph.putBoolean(SharedPreferencesHelper.LOGIN, true);
+		sph.commit();
+		Intent intent = new Intent(LoginActivity.this,
+				MasterActivity.class);
+		// CLEAR_TOP together with finish() keeps the login screen out of the back stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Created with the no-argument constructor during activity construction, so it is bound to the
 	 * main thread's looper.
@@ -250,24 +256,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				//隐藏键盘
-				View view = LoginActivity.this.getWindow()
-						.peekDecorView();
-				if (view != null) {
-					InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-					inputmanger
-							.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
-
-				sph.putBoolean(SharedPreferencesHelper.LOGIN, true);
-				sph.commit();
-				Intent intent = new Intent(LoginActivity.this,
-						MasterActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-
-				// finish
-				LoginActivity.this.finish();
+				onLoginSucceeded();
 			} else if (msg.what == 0) {
 				Toast.makeText(
 						LoginActivity.this,
